Host.leave() decides whether to pause the last run's activity only by asking whether it is finishing. It ignores where the activity's lifecycle really stands. Tests that already paused the activity, or paused, stopped and destroyed it, get it paused a second time, which drives onPause on an activity that is not in the foreground. An activity that called finish() but is still resumed is skipped, so its ticker threads keep posting into the shared main looper. leave() should pause the activity exactly when it is still resumed, however the test moved it.

Today `leave()` looks at the static `last` Host. If that Host has a controller and `last.activity.isFinishing()` is false, it calls `last.controller.pause()`. The only thing that stops a pause is the finishing flag. That flag says whether `finish()` was called. It does not say whether the activity is resumed, paused, stopped or destroyed.

The tests drive the controller themselves. One test calls `host.controller.pause()`, and another calls `host.controller.pause().stop().destroy()`. After either, nothing has called `finish()`, so `isFinishing()` stays false. If the static `leave()` runs afterwards, it calls `pause()` again. In the first case that pauses a paused activity. In the second it pauses a destroyed one. Robolectric's controller does not refuse this, so `onPause` runs a second time on the app's pages. Any page that stops tickers or unregisters something there does it twice. The app's `unregister` is known to throw `IllegalArgumentException` for something not registered, so a second pause is a likely source of spurious failures, not only noise.

The opposite case is just as wrong. Under Robolectric, an activity that calls `finish()` is not driven through pause by that call. It stays resumed with its tickers running, and `isFinishing()` is now true. `leave()` skips it, which is exactly when the pause that stops the tickers is needed. The guard is a proxy for "still in the foreground", and it is a poor one in both directions.

What `leave()` needs is the real lifecycle position of this run's activity. Host cannot learn that by wrapping the controller, because the tests reach `host.controller` directly and call `pause()`, `stop()` and `destroy()` on it. Whatever tracks the state has to hear about every transition, whoever caused it. The platform already offers this: `Application.registerActivityLifecycleCallbacks`. Host holds the `App` instance, so it can register a callback object in the constructor. That object records the last stage reached: created, started, resumed, paused, stopped or destroyed. `leave()` then pauses only when that stage is resumed.

I considered asking the activity itself. `Activity.isDestroyed()` exists, but there is no public "is resumed" on a plain Activity. If CenterActivity is an AppCompat activity, its `getLifecycle()` would help. I probably should not count on that, and the callbacks work for any Activity. I also considered keeping `isFinishing()` as an extra condition. That would keep the bug where a finished-but-resumed activity is left running, so the finishing flag goes away entirely.

The callbacks fire for every activity in the app, so each one has to be filtered to this run's activity. Comparing against the `activity` field has a problem. In `start()`, that field is assigned only after `setup()` returns, and `setup()` is what fires create, start and resume. Those events would arrive before the field is set and be dropped. So `start()` is reordered. It builds the controller with `Robolectric.buildActivity`, which already constructs the activity instance. It stores the controller and `controller.get()`, and only then calls `controller.setup()`. `setup()` returns the same controller, so nothing callers read from `host.controller` or `host.activity` changes.

I filter on `controller.get()` rather than on the `activity` field. If a test ever recreates the activity through the controller, the controller hands out the new instance. The new activity's resume would then still be tracked, while the stale field would point at the destroyed one. Inside the callback, the first check is `controller != null`. A Host that was constructed but never started has no controller, so it ignores any activity events. That matches `leave()` already doing nothing for such a Host.

The stage is an instance field on Host, initially `NONE`. It is reset to `NONE` at the top of `start()`, so a second `start()` on the same Host does not inherit the previous activity's stage before the new activity's events arrive. The stages form a small private enum. The tracker is a private inner class, not static, so it can read `controller` and write `stage` of the Host that registered it. Neither leaks into anything other tests compile against. `onActivitySaveInstanceState` moves nothing, so it has an empty body with a short comment.

Each Host registers its own tracker on the application. Several Hosts in one test would all receive every event, but each only records events for its own controller's activity. So one Host's stage is never disturbed by another's activity. Robolectric probably gives each test a fresh Application, so trackers do not pile up across tests on one app. Even if they did, the filter would keep them harmless.

Here is the second-pause case, traced through. A test starts the Host and calls `host.controller.pause()`, and `Host.leave()` runs later. Today `last.controller` is non-null and `isFinishing()` is false, so `pause()` runs a second time. With the tracker, the pause fired `onActivityPaused` for `controller.get()`, the stage is `PAUSED`, the condition `last.stage == Stage.RESUMED` is false, and nothing happens. For `pause().stop().destroy()` the stage ends at `DESTROYED`, and again nothing is paused. Today that case pauses a destroyed activity.

Now the finished case. The activity is resumed and calls `finish()`. Today `isFinishing()` is true and `leave()` returns without pausing, leaving the tickers alive. Afterwards the stage is still `RESUMED`, because finishing alone fired no pause callback, so `leave()` pauses it. This is a behaviour difference a caller can notice: a finishing activity that is still resumed is now paused by `leave()`. The task names it for that reason. A test that calls `Host.leave()` mid-run and later resumes the activity through the controller gets the stage back to `RESUMED`, and a further `leave()` pauses again, which is correct.

The doc comment on `leave()` has to change. It now says the activity is paused only if still in the foreground, that one the test already paused, stopped or destroyed is left alone, and that one which finished without being paused is still paused. The constructor gets a one-line comment saying why the callbacks are registered there, and `start()` gets one explaining the build-then-setup order. Nothing else in Host depends on the stage. `run`, `advertise`, `reply`, the mesh-thread settling and `forgetLastRun` are untouched.

A test should pin both directions. Pausing through the controller and then calling `Host.leave()` must not run `onPause` a second time; with the app's throwing `unregister`, that call must not throw. A test that makes the activity finish while resumed should see it paused after `Host.leave()`, with the pages' tickers stopped.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -41,6 +43,7 @@
     public final MeshService service;
     public ActivityController<CenterActivity> controller;
     public CenterActivity activity;
+    private Stage stage = Stage.NONE;
     private int nextMac = 1;
     private static Host last;
 
@@ -48,6 +51,8 @@
         forgetLastRun();
         last = this;
         app = (App) RuntimeEnvironment.getApplication();
+        // The activity's lifecycle as it really goes, whoever moves it: the tests drive the controller too.
+        app.registerActivityLifecycleCallbacks(new Tracker());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         setLocation(true);
@@ -60,8 +65,11 @@
 
     /** Creates, starts and resumes CenterActivity, then lets the app run for a second. */
     public CenterActivity start() {
-        controller = Robolectric.buildActivity(CenterActivity.class).setup();
+        stage = Stage.NONE;
+        // Built before setup(), so the lifecycle callbacks it fires already know this run's activity.
+        controller = Robolectric.buildActivity(CenterActivity.class);
         activity = controller.get();
+        controller.setup();
         run(1000);
         return activity;
     }
@@ -144,11 +152,13 @@
     }
 
     /**
-     * Pauses the last run's activity, as leaving the app does: its pages stop their own ticker
-     * threads, which would otherwise go on posting into the main looper that the next run shares.
+     * Pauses the last run's activity if it is still in the foreground, as leaving the app does: its
+     * pages stop their own ticker threads, which would otherwise go on posting into the main looper
+     * that the next run shares. An activity the test already paused, stopped or destroyed is left
+     * alone; one that called finish() but was never paused is paused all the same.
      */
     public static void leave() {
-        if (last != null && last.controller != null && !last.activity.isFinishing()) {
+        if (last != null && last.controller != null && last.stage == Stage.RESUMED) {
             last.controller.pause();
         }
     }
@@ -196,4 +206,53 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Where this run's activity has got to, as Android reports it. */
+    private enum Stage {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** Follows this run's activity through whatever moves it: start() and the tests' own controller calls. */
+    private final class Tracker implements Application.ActivityLifecycleCallbacks {
+        private void reached(Activity activity, Stage reached) {
+            if (controller != null && activity == controller.get()) {
+                stage = reached;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            reached(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reached(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reached(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reached(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reached(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // saving state moves the activity nowhere
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reached(activity, Stage.DESTROYED);
+        }
+    }
 }
